Adding several people to the contacts list means one POST per person, and afterwards one model update per returned contact. The contacts body the server accepts already holds a list, so there is no reason a batch cannot go in one request. Callers should be able to submit a group of contacts at once and merge what the server returns into the local model in one step. Existing contacts and duplicate IDs must be skipped, whatever their case. Adding a single contact must send exactly the same request as today.

Today `addContact` builds a fresh `ContactEntity`, creates one `ContactEntity.Contact` with the supplied name and mobile, and puts it into `contactEntity.getContacts()`. It then posts that entity to the base URL plus "contacts/". The body type is therefore a list of contacts that only ever holds one entry. A caller adding five people has to fire five POSTs and handle five callbacks. Then, judging by how the test code pairs `addContact` with `addContactInModel(id, "Sam", ...)`, it has to push each result into the model one by one.

The model side has the same gap. `addContactInModel` takes an id, a name and a mobile. It asks `getContactFromModel` whether that id is already there, and only if not does it build a new contact and call `setContacts`. There is no way to hand it the contacts the server sent back. A caller has to pull each one apart into three strings, only for the method to reassemble them.

I want a batch request and a matching batch model update. For the request, `addContacts` takes a list of `ContactEntity.Contact` and a callback. It puts the whole list into one `ContactEntity` and posts it to the same "contacts/" URL with the same callback type. `addContact` then builds its single contact as before, wraps it in a one-element `ArrayList` and delegates. The body for a single add stays a `ContactEntity` whose contact list holds exactly one contact with that name and mobile. The wire format does not move at all. For example, `addContact("Sam", "07700900001", cb)` posts one entity with one contact named Sam, now and after the change.

One shape I consider is a map from name to mobile, so callers would not need to build contact objects. I reject it because two people can share a name, and a map would silently drop one of them. Taking `ContactEntity.Contact` objects matches the type the server already deals in. It also lets the same type flow through to the model step. The contacts are added to the body as given. The javadoc says only name and mobile should be set, so a caller who sets an id gets it sent.

An empty or null list gets an `IllegalArgumentException` rather than a silent return. A silent return would never dispatch a request, so the callback would never fire and the caller would wait forever. An empty POST would ask the server to do nothing and whatever it replies would be meaningless. Failing loudly at the call site is the honest option.

For the model, `addContactsInModel` takes the list of contacts, typically those in the server's reply. It follows the copy-then-set pattern `deleteContactFromModel` and `updateContactInModel` already use. It copies the current model list into a new `ArrayList`, appends each new contact whose id is not found in that copy, and calls `setContacts` only if something was appended. Because the lookup runs against the growing copy, a contact repeated within the same batch is added once. Contacts with a null id are skipped. Nothing could later find them through `deleteContactFromModel` or `updateContactInModel`. And once in the list, their null id would break every later `contact.getId().equalsIgnoreCase(...)` lookup.

The id matching has to behave exactly as the single-contact path does, including ignoring case. So I pull the loop out of `getContactFromModel` into a private `findContact` that takes the list to search. `getContactFromModel` becomes a one-line call into it with the model's list, which keeps its behaviour unchanged. `addContactsInModel` uses it against its working copy. I leave `addContactInModel` itself alone. It never calls `setContacts` when the id exists, and routing it through the batch path would keep that, but there is no need to touch a method callers rely on.

Worked example: the model holds one contact with id "a1", and the server returns contacts with ids "A1", "b2", "b2" and null. With the present code the caller loops over them calling `addContactInModel`. That works for the first three, though it has to split each into strings. But a naive loop also passes the null id through, and that contact lands in the list. Under the new method the model ends up as "a1" and "b2", with `setContacts` called once. If the batch were just "A1", nothing changes and `setContacts` is never called, as with `addContactInModel` today.

No caller has to change. `getContacts`, `updateContact`, `deleteContact` and the three existing model methods keep their signatures and bodies. `addContact` keeps its signature and sends the same body. The class comment and `addContact`'s javadoc get one more clause and the missing name and mobile parameters, so they describe the batch option accurately.

A test should pin down several things. A single `addContact` and a one-element `addContacts` produce the same request body. An empty list throws before anything is dispatched. `addContactsInModel` treats "A1" and "a1" as the same contact, adds a repeated id only once, and skips null ids. And the model list is left untouched when every supplied contact is already present.

@@ -13,8 +13,8 @@
 import uk.co.lantenex.hive.v6sdk.util.ServerPreferences;
 
 /**
- * This class handles the server communication regarding contacts. It allows for editing of contact details and
- * provides methods to update the local model.
+ * This class handles the server communication regarding contacts. It allows for editing of contact details,
+ * including adding several contacts in a single request, and provides methods to update the local model.
  */
 public class ContactsController {
     private final String TAG = ContactsController.class.getSimpleName();
@@ -79,17 +79,35 @@
     }
 
     /**
-     * Server request to add contacts to the users list.
-     *
+     * Server request to add a contact to the users list.
+     *
+     * @param name     of new contact
+     * @param mobile   of new contact
      * @param callback for the response
      */
     public void addContact(String name, String mobile, ResponseCallback<ContactEntity> callback) {
-        ContactEntity contactEntity = new ContactEntity();
         ContactEntity.Contact contact = new ContactEntity.Contact();
         contact.setName(name);
         contact.setMobile(mobile);
 
-        contactEntity.getContacts().add(contact);
+        List<ContactEntity.Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        addContacts(contacts, callback);
+    }
+
+    /**
+     * Server request to add several contacts to the users list in a single request. The supplied contacts should
+     * only have their name and mobile set.
+     *
+     * @param contacts to be added, must not be empty
+     * @param callback for the response
+     */
+    public void addContacts(List<ContactEntity.Contact> contacts, ResponseCallback<ContactEntity> callback) {
+        if (contacts == null || contacts.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact is required");
+        }
+        ContactEntity contactEntity = new ContactEntity();
+        contactEntity.getContacts().addAll(contacts);
 
         RequestBuilder addContactRequest = new RequestBuilder().post()
                 .url(mServerPrefs.getBaseUrl() + "contacts/")
@@ -128,6 +146,27 @@
             List<ContactEntity.Contact> contacts = V6Model.getInstance().getContactEntity().getContacts();
             contacts.add(contact);
             V6Model.getInstance().getContactEntity().setContacts(contacts);
+        }
+    }
+
+    /**
+     * Adds each supplied contact to the model unless a contact with the same ID is already there. Contacts without
+     * an ID are skipped, as they could not be updated or deleted later.
+     *
+     * @param newContacts to add, typically those returned by the server after adding them
+     */
+    public void addContactsInModel(List<ContactEntity.Contact> newContacts) {
+        List<ContactEntity.Contact> contacts = V6Model.getInstance().getContactEntity().getContacts();
+        List<ContactEntity.Contact> copyContacts = new ArrayList<>(contacts);
+        boolean changed = false;
+        for (ContactEntity.Contact newContact : newContacts) {
+            if (newContact.getId() != null && findContact(copyContacts, newContact.getId()) == null) {
+                copyContacts.add(newContact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            V6Model.getInstance().getContactEntity().setContacts(copyContacts);
         }
     }
 
@@ -184,7 +223,17 @@
      * @return the contact that may or may not exist
      */
     private ContactEntity.Contact getContactFromModel(String contactId) {
-        List<ContactEntity.Contact> contacts = V6Model.getInstance().getContactEntity().getContacts();
+        return findContact(V6Model.getInstance().getContactEntity().getContacts(), contactId);
+    }
+
+    /**
+     * Looks for a contact with the supplied ID in the given list, ignoring case
+     *
+     * @param contacts  to search
+     * @param contactId to check
+     * @return the contact that may or may not exist
+     */
+    private ContactEntity.Contact findContact(List<ContactEntity.Contact> contacts, String contactId) {
         for (ContactEntity.Contact contact : contacts) {
             if (contact.getId().equalsIgnoreCase(contactId)) {
                 return contact;
